A party's month carries a count of trips started and a count of trips settled, but it cannot say how settlement is going. Any screen that wants the number still waiting, or wants to tell a settled month from a half-settled one, has to do that arithmetic itself, including for months with no trips or with more settled than started. Let the month's figures report how many started trips are unsettled, what percentage is settled, and whether none, some or all are done. The JSON, the existing figures and current callers must stay as they are.

The class holds a party's month as it arrives, and its comment on the trip counts is frank about the limit: they are separate ints read as sent, and nothing ties settled or started to the total. That is fine for printing two numbers side by side, which is what the report adapter does with started and settled today. It is not enough for anyone who wants to know how far settling has come, because that answer lies in the relation between the counts.

Money already has such an answer. The collection percentage arrives ready made, and the adapter rounds it into a progress bar and branches on whether it is at least 100 or merely above 0. Trips have no counterpart. A screen that wanted one would have to subtract and divide on its own, and each screen would have to decide again what to do with a month where nothing has started.

The first question is what settled should be measured against. The candidates are the started count and the total count. I choose started, because the adapter already treats a month whose started count is 0 or less as having no trips available, and it shows started next to settled. What the total covers beyond started trips is not stated anywhere I can rely on, and the present comment warns against assuming a link. So the new figures compare settled with started only, and the reworded comment says so.

The second question is where the answer should live. Another field bound to a JSON key would need the sender to supply it, and would read as a default until that happened. A field filled in by the setters would be worse: Gson writes fields directly, so an object read from JSON would never pass through them. Working the figures out on request avoids both problems, and the answer follows the counts if someone sets them later. Since Gson goes by fields here, extra getters neither appear in the JSON nor need anything from it.

The base figure is getNumberOfTripsUnsettled(). It returns 0 when started is 0 or less, and otherwise takes settled away from started. Because the two counts arrive separately, nothing guarantees that settled is the smaller. A trip begun in one month and settled in the next could plausibly produce that, though whether the sender counts this way still has to be checked. I treat a negative settled count as 0 and never let the result fall below 0, so it always lies between 0 and the started count.

The percentage builds on that figure instead of on the raw settled count, so the two cannot disagree. Started minus unsettled is the settled count already held within range, and multiplying it by 100f before dividing keeps the arithmetic in float. Without the float literal, integer division would drop the fraction. The early return for a month with nothing started matters here as well, since a float division of 0 by 0 would give NaN.

With 8 trips started and 5 settled, today's object can only hand back 8 and 5. Under the new lines it also reports 3 unsettled and 62.5 percent, and its state is PARTLY_SETTLED. With 4 started and 6 settled, a plain subtraction in a caller would give -2 and a plain ratio 150 percent; the new getters give 0 unsettled, 100 percent and SETTLED. The raw settled count still reads 6, because I do not touch what was sent.

I could leave the state to be read off the percentage, as the adapter does for collection, but that invites a subtle mistake. With 300 started and 299 settled the percentage is about 99.67, and a caller that rounds it the way the adapter rounds collection gets 100 while one trip is still open. The state therefore compares whole counts and answers PARTLY_SETTLED for that month. The comment on the percentage points this out, so that the rounded number is not taken as proof that nothing is left.

For the state I prefer one enum to a pair of booleans. There are four distinct situations: no trips started, none settled, some settled, all settled. Booleans for fully and partly settled would leave the first two looking the same, and a month with nothing to settle is not a month that is behind. Four named values let a screen word each case, and only one of them can hold at a time. Nesting the enum in the class keeps it beside the figures it describes.

Two percentages on one object can be confused, so the comment on collectionPercentage gains a sentence saying that the share of trips settled is a separate figure, with a pointer to its getter. The class header likewise says that the settlement figures are worked out from the counts and are not part of the JSON. The old sentence about the trip counts would be misleading if left alone, since settled and started are now compared, so it is reworded to keep only the part about the total that remains true.

Existing callers should notice nothing. No field, key or existing method changes its name, type or result, so the adapter keeps printing the same counts and keeps its own check for a month without trips. It does not display the new figures either; that is a separate step for whoever designs the row. The additions need no import, as Math and enums come with the language.

A test should pin the boundaries more than the middle. Started 0 with any settled count gives 0 unsettled, 0 percent and NO_TRIPS. Started 5 with settled 0 or -1 gives 5, 0 percent and UNSETTLED. Settled equal to started and settled above it both give 0, 100 percent and SETTLED, and 299 of 300 must stay PARTLY_SETTLED. I would also read a month from JSON holding only the two counts, to show that the figures work without any setter being called, and write it back to confirm that no new key appears.

@@ -4,6 +4,8 @@
  * while trip counts, the collection percentage and the month's start and end epochs are numeric.
  * Revenue and payment lines share the RevenueItem element type, and an instance can be used
  * wherever a MonthlyBalanceItem is expected.
+ * How far the started trips are settled is worked out from the trip counts each time it is asked
+ * for, so those figures are not part of the JSON and always match the counts held here.
  */
 package com.cydaren.app.datamodels;
 
@@ -15,6 +17,20 @@
 
 public class PartyPnl implements MonthlyBalanceItem{
 
+    /**
+     * How far the settling of the month's started trips has come.
+     */
+    public enum SettlementState {
+        /** No trip started in the month, so there is nothing to settle. */
+        NO_TRIPS,
+        /** Trips started, but none of them is settled. */
+        UNSETTLED,
+        /** Some trips are settled and at least one is still waiting. */
+        PARTLY_SETTLED,
+        /** At least as many trips settled as started. */
+        SETTLED
+    }
+
     @Expose
     @SerializedName("name")
     private String name ;
@@ -33,15 +49,17 @@
 
     /**
      * A primitive, so when the key is absent Gson leaves the default 0.0 instead of null, unlike
-     * the String totals above.
+     * the String totals above. It arrives ready made; the share of trips settled is a separate
+     * figure, see getSettlementPercentage().
      */
     @Expose
     @SerializedName("collectionPercentage")
     private float collectionPercentage ;
 
     /**
-     * The three trip counts are separate ints read as sent, and nothing in this class ties settled
-     * or started to totalTripsCount.
+     * The three trip counts are separate ints read as sent. The settlement getters compare settled
+     * with started only, and nothing in this class ties either of them to totalTripsCount.
+     * Settled may be above started, which those getters allow for without changing the counts.
      */
     @Expose
     @SerializedName("totalTripsCount")
@@ -116,6 +134,18 @@
         return numberOfTripsStarted;
     }
 
+    /**
+     * Started trips that are still waiting to be settled. The counts arrive separately, so the
+     * result is held between 0 and the started count even when settled is negative or above started.
+     */
+    public int getNumberOfTripsUnsettled() {
+        if (numberOfTripsStarted <= 0) {
+            return 0;
+        }
+        int settled = Math.max(0, numberOfTripsSettled);
+        return Math.max(0, numberOfTripsStarted - settled);
+    }
+
     public ArrayList<RevenueItem> getPaymentItems() {
         return paymentItems;
     }
@@ -124,6 +154,34 @@
         return revenueItems;
     }
 
+    /**
+     * Settled share of the started trips from 0 to 100, and 0 when no trip has started. It can
+     * round up to 100 while a trip is still waiting, so use getSettlementState() to learn whether
+     * everything is settled.
+     */
+    public float getSettlementPercentage() {
+        if (numberOfTripsStarted <= 0) {
+            return 0;
+        }
+        int settled = numberOfTripsStarted - getNumberOfTripsUnsettled();
+        return settled * 100f / numberOfTripsStarted;
+    }
+
+    /**
+     * Decided on the whole counts and not on the percentage, so rounding never hides a waiting trip.
+     */
+    public SettlementState getSettlementState() {
+        if (numberOfTripsStarted <= 0) {
+            return SettlementState.NO_TRIPS;
+        }
+        int unsettled = getNumberOfTripsUnsettled();
+        if (unsettled == 0) {
+            return SettlementState.SETTLED;
+        }
+        return unsettled == numberOfTripsStarted
+                ? SettlementState.UNSETTLED : SettlementState.PARTLY_SETTLED;
+    }
+
     public String getTotalPayment() {
         return totalPayment;
     }
